Searching public leagues returns only one page per call, so a caller that wants every league matching a set of filters has to track offsets, repeat the request and decide when to stop. Offer a search that gathers successive pages into one list, in server order, up to a maximum number of leagues chosen by the caller. It should send the same filter values with every page, stop when the server has nothing more, and refuse a page size that is not positive. The existing single-page search must keep its signature, its request and its result.

Today searchPublicLeagues casts holder.delegate to AuthRepository, calls apiService.searchLeagues once and returns leaguesPreviewDto.data.leagues. Its two Int parameters are called leagueYear and leagueWeek, but MultiTypeAdapter passes limit and offset in those positions and casts the result to a List of LeaguePreviewDto. So the method is really a one-page fetch, and nothing in its signature tells a reader that. A caller who wants more than one page has to write the loop, and the misleading names make it easy to write it wrongly.

The loop belongs next to the request, because this class already knows the argument order and how the filters are converted. I add searchAllPublicLeagues, which takes the same holder and filters plus a pageSize and a maxLeagues. It returns Any? like the existing search, and the value is a list of the same league objects, so the cast that MultiTypeAdapter uses on one page works on the collected list too.

The simplest version would call searchPublicLeagues in a loop. That works, but it would repeat the cast, the enum name mapping, the duration conversion and the date parsing for each page, although none of them depends on the page. I prefer to convert once per search. PublicLeagueQuery holds the converted values together with the filters object, and a private requestLeagues sends one page from it. Both public searches go through requestLeagues, so there is still only one place that knows the argument order of searchLeagues.

The conversions themselves must not change. Null filters stay null, contestType and chopSpeed become lists of names, and a draft speed of 1.5 minutes still goes out as 90. Each date bound is still read at UTC and sent as the instant's string, or as null when toInstantOrNull gives null. The property types in PublicLeagueQuery are inferred from the same expressions, so searchLeagues receives the same argument types as before. The plain filters, such as minEntry, are still read straight from the filters object for each page. That gives every page the same values as long as nobody mutates the object during a search; it is probably an immutable parameter class, but that has to be checked.

For the offset I use the number of leagues collected so far. Suppose 130 leagues match, with pageSize 50 and maxLeagues 200. Today a call with 50 and 0 gives the first 50 leagues and nothing else. The new search sends limit 50 with offsets 0, 50 and 100, and collects 50, 50 and 30 leagues. It then asks once more at offset 130, gets an empty page and returns all 130.

That last request is deliberate. Stopping at the first page shorter than its limit would save one call, but it would cut the result short without any sign if the server caps pages below the requested size. For example, if the server never returned more than 25 leagues, a short-page rule with pageSize 50 would stop after 25. With an empty page as the end signal, the search continues at offset 25 and still finds the rest. I think one extra request is a fair price for a complete list.

The maximum is there because a broad filter could match a very large number of leagues, and because a server that ignored the offset would otherwise keep the loop running forever. Each limit is the smaller of pageSize and the room left. With the same 130 matches and maxLeagues 120, the limits are 50, 50 and 20, and the loop ends after three requests without needing an empty page. Taking at most limit items from each page keeps the bound true even if the server returns more than it was asked for. A maxLeagues of zero or less gives an empty list without any request.

A page size of zero or less has no sensible meaning. With zero, a server that treats the limit as "no limit" would return leagues of which none are kept, so the loop would never advance. I therefore reject it with require before the cast and before any request. A failure in a later request propagates to the caller and the partial list is lost, which is the same all-or-nothing behaviour that a single page has now.

One limit remains. Pages are fetched one after another, so if leagues open or fill between requests, a league may appear twice or be missed at a page boundary. Removing duplicates would need a stable identifier on the league objects, and plain equality might fail when something like an entry count changes. I leave that alone rather than guess.

I keep the parameter names leagueYear and leagueWeek on the existing method, since a caller could pass them by name, and I add a comment that says what they carry. Tests should pin the limits and offsets sent in both 130-league examples, the continuation after a short page, identical filter arguments on every page, the empty result for maxLeagues 0, and the rejection of pageSize 0. One more test should check that searchPublicLeagues still sends exactly one request with unchanged arguments.

@@ -2,7 +2,8 @@
  * Fetches league data by casting a field of the passed holder to a repository or API client and
  * forwarding the arguments to it, returning the result typed as Any?. A holder field of another
  * type makes the cast throw before any request is sent. Each method must run in a coroutine, and
- * no state is kept between calls.
+ * no state is kept between calls. searchAllPublicLeagues sends one request per page, one after
+ * another; every other method makes a single call.
  */
 package app.fetch
 
@@ -16,6 +17,22 @@
 import app.holder.AuthHolder
 import kotlin.time.DurationUnit
 import kotlinx.datetime.TimeZone
+
+// The filters of one search, converted once for all of its pages. Null filters stay null, enum
+// lists become their name strings, and draft speeds become whole seconds, so 1.5 minutes is 90.
+private class PublicLeagueQuery(val filters: PublicLeaguesFilterSelectionParams) {
+    val contestTypes = filters.contestType?.map { it.name }
+    val chopSpeeds = filters.chopSpeed?.map { it.name }
+    val minDraftSeconds = filters.minDraftSpeed?.toLong(DurationUnit.SECONDS)
+    val maxDraftSeconds = filters.maxDraftSpeed?.toLong(DurationUnit.SECONDS)
+
+    // Each date bound is read at UTC and sent as the instant's string; when toInstantOrNull gives
+    // null, that bound is sent as null.
+    val draftsFrom =
+        filters.draftDateRange?.start?.let { toInstantOrNull(it, TimeZone.UTC)?.toString() }
+    val draftsTo =
+        filters.draftDateRange?.endInclusive?.let { toInstantOrNull(it, TimeZone.UTC)?.toString() }
+}
 
 class NflStatsCoroutine {
     suspend fun loadSessionToken(
@@ -53,6 +70,8 @@
         return myDraftResponse.data.drafts
     }
 
+    // Returns one page of leagues. Despite their names, leagueYear carries the page's limit and
+    // leagueWeek its offset; the names are kept for callers that pass them by name.
     suspend fun searchPublicLeagues(
         holder: MultiTypeAdapter,
         leagueYear: Int,
@@ -60,31 +79,54 @@
         filters: PublicLeaguesFilterSelectionParams
     ): Any? {
         val authRepo = holder.delegate as AuthRepository
+        return requestLeagues(authRepo, leagueYear, leagueWeek, PublicLeagueQuery(filters))
+    }
 
-        // Null filters stay null, enum lists are sent as their name strings, and draft speeds are
-        // sent as whole seconds, so a speed of 1.5 minutes goes out as 90.
+    // Collects successive pages into one list, in the order the server sends them, until a page
+    // comes back empty or maxLeagues leagues are held.
+    suspend fun searchAllPublicLeagues(
+        holder: MultiTypeAdapter,
+        pageSize: Int,
+        maxLeagues: Int,
+        filters: PublicLeaguesFilterSelectionParams
+    ): Any? {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        val authRepo = holder.delegate as AuthRepository
+        val query = PublicLeagueQuery(filters)
+        val leagues = mutableListOf<Any?>()
+        while (leagues.size < maxLeagues) {
+            val limit = minOf(pageSize, maxLeagues - leagues.size)
+            val page = requestLeagues(authRepo, limit, leagues.size, query) as List<*>
+            // A short page is not taken as the end, since the server may cap the page size.
+            if (page.isEmpty()) break
+            leagues.addAll(page.take(limit))
+        }
+        return leagues
+    }
+
+    private suspend fun requestLeagues(
+        authRepo: AuthRepository,
+        limit: Int,
+        offset: Int,
+        query: PublicLeagueQuery
+    ): Any? {
+        val filters = query.filters
         val leaguesPreviewDto = authRepo.apiService.searchLeagues(
-            leagueYear,
-            leagueWeek,
-            filters.contestType?.map { it.name },
-            filters.chopSpeed?.map { it.name },
+            limit,
+            offset,
+            query.contestTypes,
+            query.chopSpeeds,
             filters.minEntry,
             filters.maxEntry,
             filters.minPrizePool,
             filters.maxPrizePool,
             filters.minContestSize,
             filters.maxContestSize,
-            filters.minDraftSpeed?.toLong(DurationUnit.SECONDS),
-            filters.maxDraftSpeed?.toLong(DurationUnit.SECONDS),
+            query.minDraftSeconds,
+            query.maxDraftSeconds,
             filters.playoffFormat,
-            filters.draftDateRange?.start?.let {
-                // Each date bound is read at UTC and sent as the instant's string; when
-                // toInstantOrNull gives null, that bound is sent as null.
-                toInstantOrNull(it, TimeZone.UTC)?.toString()
-            },
-            filters.draftDateRange?.endInclusive?.let {
-                toInstantOrNull(it, TimeZone.UTC)?.toString()
-            }
+            query.draftsFrom,
+            query.draftsTo
         )
 
         return leaguesPreviewDto.data.leagues
